The order-goods row adapter's getView does everything inline: it looks up each child view with repeated casts on the holder, converts map values to text with two different concatenation idioms, and wraps the picture-or-fallback decision in the same long method. There is also a private map field that the constructor assigns to itself and nothing reads. This makes the binding hard to follow and easy to get inconsistent when more fields are shown. The adapter should be simplified so each concern is stated once, with exactly the same rows, texts and images shown as today.

Today getView does three things in one body. When no row is recycled, it creates an empty ViewHolder, inflates the layout, and assigns each of its three fields by calling findViewById on convertView and casting, repeating the viewHolder prefix each time. Then it reads og_goods_name with "" + data.get(...) and i_picurl with data.get(...) + "". Finally it decides between loading the picture through a fresh ImageLoaderManager and showing img_default_error.

The two ways of turning a map value into text look different but do the same thing. With a raw Map, data.get returns Object, and concatenating it with an empty string gives its string form, or the text "null" when the key is missing. Having two idioms for one operation invites someone to "fix" one and not the other. I want a single private helper that reads a key from the row's map as text, and String.valueOf(Object) gives exactly the concatenation result, including "null" for a missing value. Because the map is raw, the call resolves to the Object overload, so there is no char[] surprise.

I am deliberately not changing the behaviour the existing comment describes, where a missing i_picurl becomes "null" and is handed to the loader instead of producing the error image. That is a real oddity, but this is a simplification. Changing which image appears for rows without a picture is a visible behaviour change and belongs in its own piece of work. The comment that explains it currently talks about "appending", which will no longer be literally true, so I reword it to say the helper turns a missing value into "null".

The picture decision moves into its own method that takes the image view and the URL text. It keeps the same empty-string test, still creates an ImageLoaderManager per bind with img_default_ing as the placeholder, and still falls back to img_default_error for an empty string. I keep the per-bind loader as it is. Holding one loader for the adapter's lifetime would be a separate change with its own questions about the loader's internals, and nothing here requires it.

The view lookups move into a ViewHolder constructor that takes the inflated row. The holder already exists only to cache those three views, so letting it find them itself removes the repeated prefix and keeps the id-to-field mapping in one spot. ViewHolder is a private inner class, so giving it a constructor with a View parameter affects no other file. The order within the null branch becomes inflate first, then build the holder from the row, then setTag, which is the order the lookups need anyway.

The mapDate field is private and is only ever assigned to itself in the constructor, since there is no parameter of that name. Removing the field and that assignment changes nothing observable. The myStatus field stays, even though nothing here reads it. The caller passes it as the first constructor argument, so the constructor signature must stay (int, Context, List<Map>), and it does.

The public surface is unchanged: the constructor, getCount, getItem returning null and getItemId returning 0 all stay as they are. The other adapter that builds this one with mysel, context and goodslist keeps compiling and gets the same rows. The javadoc on getView, which says it fills the row from the Map and reuses convertView, stays true.

To check equivalence, take a row whose map holds og_goods_name "Tea" and i_picurl "pic/1.jpg". Today the name view shows "Tea" and the loader is asked for "pic/1.jpg" with img_default_ing as the placeholder. Under the new structure, valueOf returns "Tea" and "pic/1.jpg", and bindPicture takes the same loader branch with the same arguments. For a row with no i_picurl key, both versions show whatever name is present and ask the loader for the text "null". For a row whose i_picurl is the empty string, both versions set img_default_error.

A test should pin exactly those three cases: a normal URL reaches the loader, a missing key yields "null" for both the name and the URL, and an empty URL shows the error image. It should also cover a recycled row: when convertView is supplied, the holder comes from getTag and no new lookups happen, which the else branch still guarantees.

Nothing else in the file depends on the removed field or on the inline statements, so the change stays within the field list, the constructor, getView, two new private helpers after it, and the ViewHolder.

@@ -24,7 +24,6 @@
 	Context context;
 	private LayoutInflater flater;
 	List<Map> list;
-	private Map mapDate;
 	int myStatus;
 
 	public ShopOrderListItemAdapter(int myStatus, Context context,
@@ -33,7 +32,6 @@
 		flater = LayoutInflater.from(this.context);
 		this.list = list;
 		this.myStatus = myStatus;
-		this.mapDate = mapDate;
 	}
 
 	@Override
@@ -58,34 +56,42 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = flater.inflate(
 					R.layout.aaigo_activity_ppgordersinfo_item, null);
-			viewHolder.orderinfo_layout = (LinearLayout) convertView.findViewById(R.id.orderinfo_layout);
-			viewHolder.orderinfo_touxiang = (RoundedImageView) convertView.findViewById(R.id.orderinfo_touxiang);
-			viewHolder.orderinfo_name = (TextView) convertView.findViewById(R.id.orderinfo_name);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		Map data = list.get(position);
-		String orderinfo_nameString = "" + data.get("og_goods_name");
-		viewHolder.orderinfo_name.setText(orderinfo_nameString);
+		viewHolder.orderinfo_name.setText(valueOf(data, "og_goods_name"));
+		bindPicture(viewHolder.orderinfo_touxiang, valueOf(data, "i_picurl"));
 
-		// Appending "" turns a missing i_picurl into the text "null", so the loader is asked to
-		// load it rather than the error image being shown.
-		String dataString = data.get("i_picurl") + "";
-		if (!"".equals(dataString)) {
+		return convertView;
+	}
+
+	/**
+	 * Reads a value from the row's Map as text. A missing key gives the text "null",
+	 * just as string concatenation does.
+	 */
+	private String valueOf(Map data, String key) {
+		return String.valueOf(data.get(key));
+	}
+
+	/**
+	 * Shows the picture at picUrl, or img_default_error when picUrl is empty. Because valueOf
+	 * turns a missing i_picurl into the text "null", the loader is asked to load it rather than
+	 * the error image being shown.
+	 */
+	private void bindPicture(RoundedImageView imageView, String picUrl) {
+		if (!"".equals(picUrl)) {
 			// A new ImageLoaderManager is created for each bind and shows img_default_ing while
 			// the picture loads.
 			ImageLoaderManager mImageLoader=new ImageLoaderManager(context);
-			mImageLoader.setViewImage(viewHolder.orderinfo_touxiang, dataString, R.drawable.img_default_ing);
+			mImageLoader.setViewImage(imageView, picUrl, R.drawable.img_default_ing);
 		} else {
-			viewHolder.orderinfo_touxiang.setImageResource(R.drawable.img_default_error);
+			imageView.setImageResource(R.drawable.img_default_error);
 		}
-
-
-		return convertView;
 	}
 
 
@@ -93,6 +99,12 @@
 		LinearLayout orderinfo_layout;
 		RoundedImageView orderinfo_touxiang;
 		TextView orderinfo_name;
+
+		ViewHolder(View row) {
+			orderinfo_layout = (LinearLayout) row.findViewById(R.id.orderinfo_layout);
+			orderinfo_touxiang = (RoundedImageView) row.findViewById(R.id.orderinfo_touxiang);
+			orderinfo_name = (TextView) row.findViewById(R.id.orderinfo_name);
+		}
 	}
 
 }
